Timestamps in the game world chat go wrong once a message in the history is removed or replaced. Whether a message shows its time depends on the message before it, but that decision is only made when messages are added. Removing the first message can leave the history starting with no time at all, and a replacement message can lose the time its place should show. After a removal or replacement, the affected messages should show or hide their time by the usual one-minute rule. Adding messages, return values and tolerance of invalid positions must stay as they are.

The isShowTime flag on a message is not really a property of that message. It describes a position: the message opens the list, or it comes long enough after the one before it. Adding to the end respects this, because addItemToEnd runs calculateIsShowTime on the last two indexes as soon as the item is in. Two other operations that change who precedes whom, remove and set, touch only the list and leave every flag as it was. That gap is the cause.

Take three messages with sendTime 0, 20000 and 90000. Their flags are true, false and true: the first opens the list, the second follows within a minute, and the third comes 70000 after the second, above the 60000 limit. If the first is removed today, the list begins with the message at 20000, whose flag is still false, so the history opens without a time. With the new code the item that moves into index 0 is recalculated and becomes true. The one at 90000 keeps both its predecessor and its flag.

Replacement fails in a similar way. Suppose the message at 90000 is replaced by a new bean with the same sendTime and a flag of false. Today set stores it and the time disappears from that row, although the gap to the message before it is still 70000. With the new code the position is recalculated against the item at 20000 and the flag becomes true. The message after the replaced one matters too, because its own gap is measured from the new sendTime.

So I want one small rule that looks at a single index: the first item shows its time, and any other item shows it if its predecessor has messageItemType 3 or lies more than the limit away. Otherwise the flag is set to false. Writing false explicitly matters, because a message that showed its time only because of the removed neighbour should stop showing it. The type 3 condition is carried over from calculateIsShowTime, so that a recalculated message is treated like an added one.

Reusing calculateIsShowTime directly is tempting, but it does not fit. It takes a pair of indexes and a direction, and its gap branch sets the flag on the first or second item depending on which end is growing. A removal in the middle has no such direction. I also don't want to fold the add paths into the new rule, since that could change flags for added items, which is not the goal. What the two can safely share is the gap comparison, so I move that into isOverShowTimeLimit. The limit and the strict greater-than then stay in one place.

Recomputing the whole list after each change would also work, but it is more than the problem needs. A flag depends only on its own message and the one before it. After a removal, only the item now at the freed index has a new predecessor. After a replacement, the replaced index and the next one are affected. Limiting the work to those also leaves alone any flags the change has no bearing on.

In remove I need the index, so I look it up with indexOf and then remove by position. Both that and removal by object pick the first equal element, so the same item goes and the boolean result means the same. The parameter is a GroupTalkHistoryBean while the list holds GameWorldHistoryBean, so whether a given event matches depends on how those beans relate; that still has to be checked. I keep the signature as it is for existing callers. When nothing matches, the method returns false and no flag changes.

In set, the recalculation goes inside the existing try, after the replacement. An invalid position still throws at the list call, is swallowed as before, and never reaches the flags. Removing or replacing the last item leaves no following index, so the rule returns quietly when the index is past the end. One effect callers can notice is that set now decides isShowTime for the bean it is given, overriding whatever value the bean arrives with. The row after a changed one may also need redrawing; the activity appends through addItemToEnd, which behaves as before.

Tests should pin down removing the first, a middle and the last message, and replacing a message so that the next one gains or loses its time. A gap of exactly 60000 should stay hidden while 60001 shows. A removal right after a type 3 item, an event that matches nothing and an out-of-range position for set complete the cases. The opening comment also says flags are not recomputed, which stops being true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered in-memory list of game world history messages and flags which ones show a
- * timestamp. Adding at either end runs calculateIsShowTime on the new item and its neighbour only,
- * so flags are set as items arrive and are not recomputed. getData returns the list field itself,
- * so edits made through it skip that step.
+ * timestamp. Adding at either end runs calculateIsShowTime on the new item and its neighbour only.
+ * Removing or replacing an item runs refreshIsShowTime on the positions it affects, as a flag
+ * depends on the previous message. getData returns the list field itself, so edits made through
+ * it skip both steps.
  */
 package com.jalvetor.mutter.game.adpater;
 
@@ -34,7 +35,7 @@
             messageHistoryList.get(secondIndex).isShowTime = true;
         }
         //当前消息与后一条消息 时间相隔超过1分钟，则显示时间
-        else if (Math.abs(messageHistoryList.get(firstIndex).sendTime - messageHistoryList.get(secondIndex).sendTime) > SHOW_TIME_LIMIT) {
+        else if (isOverShowTimeLimit(messageHistoryList.get(firstIndex), messageHistoryList.get(secondIndex))) {
             if (isAddToFirst) {
                 messageHistoryList.get(firstIndex).isShowTime = true;
             } else {
@@ -44,6 +45,31 @@
             messageHistoryList.get(firstIndex).isShowTime = true;
             messageHistoryList.get(secondIndex).isShowTime = false;
         }
+    }
+
+    /**
+     * 判断两条消息的时间间隔是否超过限制
+     */
+    private boolean isOverShowTimeLimit(GameWorldHistoryBean first, GameWorldHistoryBean second) {
+        return Math.abs(first.sendTime - second.sendTime) > SHOW_TIME_LIMIT;
+    }
+
+    /**
+     * 消息被删除或替换后，根据前一条消息重新计算指定位置是否显示时间
+     */
+    private void refreshIsShowTime(int index) {
+        // Nothing is left to refresh when the last item was removed or replaced.
+        if (index >= messageHistoryList.size()) {
+            return;
+        }
+        GameWorldHistoryBean current = messageHistoryList.get(index);
+        //第一条消息始终显示时间
+        if (index == 0) {
+            current.isShowTime = true;
+            return;
+        }
+        GameWorldHistoryBean previous = messageHistoryList.get(index - 1);
+        current.isShowTime = previous.messageItemType == 3 || isOverShowTimeLimit(previous, current);
     }
 
     public void addItemToEnd(GameWorldHistoryBean info) {
@@ -65,12 +91,22 @@
     }
 
     public boolean remove(GroupTalkHistoryBean event) {
-        return messageHistoryList.remove(event);
+        int index = messageHistoryList.indexOf(event);
+        if (index < 0) {
+            return false;
+        }
+        messageHistoryList.remove(index);
+        // The item that moved into this position has a new previous message.
+        refreshIsShowTime(index);
+        return true;
     }
 
     public void set(int position, GameWorldHistoryBean info) {
         try {
             messageHistoryList.set(position, info);
+            // The next item is measured against the replaced one, so it is refreshed as well.
+            refreshIsShowTime(position);
+            refreshIsShowTime(position + 1);
         } catch (Exception e) {
 
         }
